When the opponent search gets no reply from the server, the matching screen spins forever. The status line says "Finding an opponent..." with no sign of progress, and the only way out is Cancel or Back. The search should have a time limit of one minute. The status line should count down the seconds that are left. When the time runs out, the search should be given up exactly as Cancel does it, with the usual "match failed" toast. Once a match arrives, the status line should say the opponent was found instead of a frozen number.

In search mode, show() resets the reel, starts it with wheel.start(Var.WHEEL_LENGTH * 1000, 0, Wheel.STATE_PRE) and sends NetManager.getInstance().match(main.contest_type). After that, everything depends on an api 102 reply reaching socketCallBack. Until one does, match stays null. tick() only advances the wheel and checks whether match is set and the wheel is STATE_DONE. Nothing in the scene measures how long the player has waited, so a lost or never-sent reply leaves the reel spinning for as long as the player is willing to watch. The status text is a fixed string set once in the constructor and never touched again, so the screen gives no hint that anything is happening.

I want a per-search clock that tick() advances. It should show the remaining seconds in text_status and give the search up when it reaches a limit. I'll hold the elapsed time in a long field, search_time, and use -1 to mean "no search is counting". That one sentinel covers result mode, the time after a match has arrived, and the time after the player has left. The limit is a private constant, SEARCH_TIMEOUT, of 60000. tick() receives timeSpan as a long and hands the same value to wheel.tick. The wheel is started with WHEEL_LENGTH * 1000, so timeSpan is probably in milliseconds. I'll write the constant in that unit and say so in its comment.

The most important decision is what "giving up" means. The scene already has a path for abandoning a search: onButtonClick with BUTTON_ID_CANCEL. That path falls into the else branch. It calls leave(Var.LEAVE_ME_ALONE) unless contest_type is CONTEST_NONE, and then goes to SCENE_STAGE, or to SCENE_MENU in the no-contest case. I don't want to write a second leave-and-navigate sequence that could drift from the first. So the timeout calls onButtonClick(BUTTON_ID_CANCEL) directly. Before that it calls main.showToast(Var.TOAST_MATCH_FAILED, null), the toast the error branch of socketCallBack already uses. The player sees the same message for "server said no" and "server never answered", and the server sees the same leave code as for a manual cancel. That matters because I must not invent a new protocol value.

Another option is to route the timeout through the error branch, calling gotoScene(Var.SCENE_STAGE) without a leave. But the server has accepted a match request at that point and probably still has the player queued. The error branch can skip the leave only because the server itself reported the failure. So Cancel's behaviour is the right model.

A reply can still arrive after the timeout. That case is already handled. After onButtonClick the current scene is no longer SCENE_MATCHING, so the check main.getCurrentSceneId() != Var.SCENE_MATCHING in socketCallBack sends leave(Var.LEAVE_IN_GAME) and returns without charging the fee. The timeout therefore cannot lead to a half-started game. It cannot charge coins for a game that never happens either.

For the display, I'll put a small helper next to text(). It computes the whole seconds left, rounded up: (SEARCH_TIMEOUT - search_time + 999) / 1000. It rebuilds the text only when that number differs from the one last shown, which I keep in search_seconds_shown. Rounding up means the line starts at 60 and never shows 0 while the search is still alive. With search_time 0 the helper gives 60999 / 1000 = 60. At 500 it still shows 60. At 1000 it gives 59999 / 1000 = 59. At 59001 it gives 1998 / 1000 = 1. Once search_time reaches 60000, tick() takes the timeout branch before the helper runs, so "0" is never displayed. Today the same moments all show "Finding an opponent..." unchanged, and at 60000 ms and beyond nothing happens.

show() needs two touches. Next to wheel.init() and match = null, it sets search_time to -1, so result mode never counts. In the search branch, just before the request is sent, it sets search_time to 0, sets search_seconds_shown to -1 and calls the helper once. Resetting search_seconds_shown forces the first frame of a new search to show "60" rather than whatever the previous search left behind. The Play again button goes through scene_current = 0 and show(false), so it gets a fresh minute the same way a search started from the lobby does.

In socketCallBack, the match-found path has to stop the countdown. Otherwise a slow reel could still be spinning towards the opponent when the minute ran out, and the timeout would cancel a match the server has already made. I'll set search_time to -1 where Cancel is hidden, and replace the number with "Opponent found!" so the line doesn't freeze on, say, "Finding an opponent... 37". The error branch also sets search_time to -1 before its toast and gotoScene. The scene is being left anyway, but that keeps the field honest if tick() happens to run once more before the switch.

onButtonClick's leaving branch also resets search_time to -1 before it leaves. That covers a manual Cancel, Back through onKeyEvent (which routes to the same branch), and the timeout itself. The timeout sets the field to -1 before calling onButtonClick, so the reset there is harmless. The AGAIN branch needs nothing, because show() takes care of it.

In tick(), the countdown block sits after wheel.tick and before the match check. When the timeout fires, it returns early. That is safe because search_time is only non-negative while match is null: socketCallBack clears the clock in the same step that sets match. So the early return never skips a game waiting to start. Otherwise the block adds timeSpan, compares with SEARCH_TIMEOUT using >=, and refreshes the text.

The constructor's initial "Finding an opponent..." stays. Every search overwrites it through show() before the scene is seen. The existing comments stay true, including the one saying Back is ignored once Cancel is hidden after a match.

A test should pin down a few things. Ticking a search-mode scene with 1000 ms steps should show 60, then 59, and so on. The sixtieth step should trigger exactly one toast, one leave with LEAVE_ME_ALONE (none when contest_type is CONTEST_NONE) and a scene change. A match reply at, say, 30 s should stop the count and show "Opponent found!", and a long reel stop after that must not cancel anything. Result mode should never count, and Play again should restart at 60.

@@ -63,6 +63,20 @@
 	 * stop.
 	 */
 	private PoolProto.CCMatchResponse match;
+	/**
+	 * How long a search may run before it is given up as if Cancel were pressed, in the same
+	 * milliseconds that tick() receives.
+	 */
+	private static final long SEARCH_TIMEOUT = 60000;
+	/**
+	 * Time spent on the current search, or -1 when no search is counting down (result mode, or
+	 * after the match arrived or the search was left).
+	 */
+	private long search_time = -1;
+	/**
+	 * Seconds last written to the status line, so the text is only rebuilt when it changes.
+	 */
+	private int search_seconds_shown = -1;
 
 	public MatchingScene(Main main)
 	{
@@ -140,6 +154,20 @@
 		s.setPosition(x, y);
 		addChild(s);
 		return s;
+	}
+
+	/**
+	 * Shows the whole seconds left in the search, rounded up so the line starts at the full
+	 * limit and never shows 0 while the search is still running.
+	 */
+	private void showSearchStatus()
+	{
+		int seconds = (int) ((SEARCH_TIMEOUT - search_time + 999) / 1000);
+		if (seconds != search_seconds_shown)
+		{
+			search_seconds_shown = seconds;
+			text_status.setText("Finding an opponent... " + seconds);
+		}
 	}
 
 	/**
@@ -165,6 +193,7 @@
 		// cannot start a game after the screen is shown again.
 		wheel.init();
 		match = null;
+		search_time = -1;
 		if (result)
 		{
 			// Result mode leaves the reel still on the opponent's icon, index 1, while the
@@ -179,6 +208,10 @@
 			level_oppo.setText("");
 			// Spins until the match sets the result.
 			wheel.start(Var.WHEEL_LENGTH * 1000, 0, Wheel.STATE_PRE);
+			// Counts down from SEARCH_TIMEOUT; tick gives the search up when it runs out.
+			search_time = 0;
+			search_seconds_shown = -1;
+			showSearchStatus();
 			// The request carries the contest the lobby chose; its reply arrives in
 			// socketCallBack.
 			NetManager.getInstance().match(main.contest_type);
@@ -190,6 +223,22 @@
 	{
 		super.tick(timeSpan);
 		wheel.tick(timeSpan);
+		// search_time is only counting while no match has arrived, so returning early here never
+		// skips a game that is waiting for the reel.
+		if (search_time >= 0)
+		{
+			search_time += timeSpan;
+			if (search_time >= SEARCH_TIMEOUT)
+			{
+				// Giving up works like Cancel: the same leave code and the same target scene,
+				// with the toast a failed match shows.
+				search_time = -1;
+				main.showToast(Var.TOAST_MATCH_FAILED, null);
+				onButtonClick(BUTTON_ID_CANCEL);
+				return;
+			}
+			showSearchStatus();
+		}
 		// Waiting for STATE_DONE lets the reel finish stopping on the opponent before the game
 		// replaces this scene.
 		if (match != null && wheel.getState() == Wheel.STATE_DONE)
@@ -215,6 +264,7 @@
 		// On an error nothing is charged: the player gets a toast and goes back to the lobby.
 		if (res.getStatus().getStatus() == Var.STATUS_ERROR)
 		{
+			search_time = -1;
 			main.showToast(Var.TOAST_MATCH_FAILED, null);
 			main.gotoScene(Var.SCENE_STAGE);
 			return;
@@ -239,6 +289,9 @@
 		// Once matched, Cancel is hidden; because onKeyEvent checks visibility, Back is ignored
 		// until the game starts.
 		buttons[BUTTON_ID_CANCEL].setVisible(false);
+		// The countdown stops here, so a slow reel cannot time out a match that was made.
+		search_time = -1;
+		text_status.setText("Opponent found!");
 		// The reel now runs toward this icon, and tick watches for the stop.
 		wheel.setResult(im.getIconIndex(1));
 		match = res;
@@ -291,6 +344,8 @@
 		}
 		else
 		{
+			// Leaving, by a button, Back or the timeout, stops any search countdown.
+			search_time = -1;
 			// A game with a Google friend (no contest) ends in the menu; its room is left by
 			// then, and the game server has no part in it.
 			boolean google = main.contest_type == Var.CONTEST_NONE;
